The favourite recommendations list has no way to recover or start over. If a page fails to load, every later attempt to load more is silently ignored, so the list stays stuck at that point for as long as the view model lives. Asking for a refresh throws UnsupportedOperationException. A page that failed should be loadable again, and a refresh should reload from the first page. The series already loaded should be kept until the fresh first page arrives, then be replaced by it. A result still under way when the refresh starts must not reach the list or the UI state.

The paging guard in loadFirstPage relies on a single flag. It returns when pagination.hasNext is false, otherwise it clears the flag and starts the request. The only thing that makes the flag true again is the assignment pagination = page.pagination, which happens when a PagedSeriesList arrives. The onFailure branch only publishes UiError and leaves the flag cleared. One failed request therefore looks exactly like the end of the list, and every later call returns at the guard.

Suppose page 1 has loaded and pagination now has page 2 and hasNext true. The user scrolls, loadFirstPage clears hasNext, and the request for page 2 fails. Under the present lines contentState becomes UiError, pagination still has page 2, but hasNext is false, so the next call does nothing. With the new lines the onFailure branch sets request.hasNext back to true, so the next call asks for page 2 again, and on success its series are appended after those of page 1. If it was page 1 that failed, the same rule lets page 1 be requested again.

The other gap is onRefresh, which throws UnsupportedOperationException. A refresh is the natural way out of a stale or broken list, and this class already has what it needs: Pagination() is the starting value of the property, so assigning a fresh one puts the view model back at the beginning. onRefresh can then simply call loadFirstPage, which keeps the guard, the loading state and the result handling in one place. This relies on the defaults of Pagination being page 1 with hasNext true. The present code already seems to depend on that for its first load, but I should confirm it in the class.

Calling addAll for every page is correct only as long as the first page is loaded once. After a refresh it would put the new first page behind the old series. I considered clearing items at the start of onRefresh, but that would discard the loaded series before anything can replace them, and a failed refresh would then leave items empty. Instead I clear items when a first page actually arrives. For example, with 40 series loaded from two pages, a refresh that returns 20 series leaves items at 40 during the request and at 20 afterwards. If the request fails, the 40 remain in items and seriesList is not touched.

Tying the replacement to the page number rather than to a refresh flag also settles what happens after a failed refresh. At that point pagination is the fresh object for page 1 with hasNext restored, so the next loadFirstPage call requests page 1 and its result replaces the old series. I read request.page once, before the request, and use that value both for choosing between UiLoading and UiLoadingIndicator and for deciding whether to clear. The two decisions then cannot disagree, even if something changes the pagination object during the call. For an ordinary first load items is empty anyway, so clearing it makes no difference.

A refresh can also start while another page is in flight. Without further care, the old request for page 3 could finish after the refresh, append its series and overwrite pagination with a position from the old list. I therefore keep the Job returned by viewModelScope.launch in loadJob and cancel it in onRefresh. The property is declared next to contentState, near the top of the class, so that its null initialiser runs before any load started during construction and cannot erase that job.

Cancelling alone may not be enough. The use case returns a result with onSuccess and onFailure, so it probably catches exceptions internally, and it may hand a CancellationException back as an ordinary failure. The onFailure branch would then publish UiError over the loading state of the refresh. Checking isActive right after the repository call closes that hole: a cancelled coroutine leaves before it touches contentState, items or pagination. The alternative of comparing request with the current pagination would also reject stale results, but it would leave a useless request running.

In the onFailure branch the order matters. Setting contentState.value notifies active observers synchronously, so I restore hasNext first, and an observer that reacts to UiError by asking for the page again gets through the guard. The restored flag also means that a caller which asks for more on every scroll will send a new request after each failure. That is acceptable here, because only one request can run at a time and nothing in this class retries by itself.

Some things must stay as they are. The data binding for the list reads contentState through getLifecycleOwner, so that function and the kinds of state it carries do not change. loadFirstPage keeps its name even though it loads any page, since it overrides a member that other code probably calls. I give it a KDoc that says what it really does. A success that is not a PagedSeriesList still publishes UiSuccess and leaves hasNext false, as today, although a refresh can now start again from there.

Tests should use a fake use case whose results can be completed by hand. One should fail page 2, call loadFirstPage again, and expect a second request for page 2 and an appended list. Another should refresh after two pages and expect seriesList to hold only the new first page, with the old list still in place before it arrives and after a failed refresh. A third should refresh during a pending request, return a failure for the cancelled one, and expect neither UiError nor any change to the list. Finally, a second loadFirstPage call during a request should still send nothing.

@@ -1,6 +1,8 @@
 /*
- * Pages through series from the browse use case. Each page is appended to items, and a copy is
- * published in seriesList. contentState holds the current UI state, from which the loading flag is
+ * Pages through series from the browse use case. The first page replaces items, later pages are
+ * appended to it, and a copy is published in seriesList. A refresh starts again from the first
+ * page, and a page that failed to load can be requested again.
+ * contentState holds the current UI state, from which the loading flag is
  * derived. Selecting a series posts an event that navigates to the series screen, tagged with this
  * screen's name and the series' reference.
  */
@@ -23,6 +25,8 @@
 import com.lantania.model.series.Series
 import com.lantania.model.series.PagedSeriesList
 import com.lantania.util.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavoriteRecommendationsViewModel(
@@ -30,14 +34,18 @@
 ) : TrackingViewModel(), PaginatedView, SeriesSelectListener {
     /**
      * Holds the page to request next and whether one exists. It is replaced by the pagination
-     * returned with each loaded page.
+     * returned with each loaded page. A refresh resets it to the first page, and a failed load
+     * leaves it at the page that failed.
      */
     override var pagination = Pagination()
     override val items: ArrayList<Series> = arrayListOf()
 
     private val contentState = MutableLiveData<Any>()
 
-    /** The series loaded so far (each page appended), for the list. */
+    /** The most recent page request, kept so that a refresh can cancel it. */
+    private var loadJob: Job? = null
+
+    /** The series loaded since the last first page (later pages appended), for the list. */
     val seriesList = MutableLiveData<List<Series>>()
 
     /** True while a page is loading. */
@@ -52,31 +60,55 @@
      */
     override fun getLifecycleOwner(): MutableLiveData<Any> = contentState
 
+    /**
+     * Starts again from the first page. The series loaded so far are kept until the new first page
+     * arrives, so a failed refresh does not lose them.
+     */
     override fun onRefresh() {
-        throw UnsupportedOperationException()
+        // A page still in flight belongs to the old list, so its result must not be used.
+        loadJob?.cancel()
+        pagination = Pagination()
+        loadFirstPage()
     }
 
+    /**
+     * Loads the page that pagination points to, which is not always the first one. Does nothing
+     * while a page is in flight or when there are no more pages.
+     */
     override fun loadFirstPage() {
         // hasNext is cleared before the request, so calls made while a page is in flight return at
-        // once. It becomes true again only if the pagination returned with a page says so.
+        // once. It becomes true again if the pagination returned with a page says so, or if the
+        // request fails.
         if (!pagination.hasNext) return
         else pagination.hasNext = false
+        val request = pagination
+        val isFirstPage = request.page == 1
         // Page 1 shows full loading and later pages only the indicator. Both make state true.
-        contentState.value = if (pagination.page == 1) UiLoading<Any>() else UiLoadingIndicator<Any>()
-        viewModelScope.launch {
-            repository(pagination)
+        contentState.value = if (isFirstPage) UiLoading<Any>() else UiLoadingIndicator<Any>()
+        loadJob = viewModelScope.launch {
+            val result = repository(request)
+            // The use case may return a cancellation as a failure, which must not be shown.
+            if (!isActive) return@launch
+            result
                 .onSuccess {
                     contentState.value = UiSuccess(it)
-                    (it as? PagedSeriesList)?.let { page ->
-                        items.addAll(page.series)
-                        pagination = page.pagination
-                        // toList publishes a snapshot, so observers receive a new list rather than
-                        // the mutable items.
-                        seriesList.value = items.toList()
-                    }
+                    (it as? PagedSeriesList)?.let { page -> showPage(page, isFirstPage) }
                 }
-                .onFailure { contentState.value = UiError<Any>(it) }
+                .onFailure {
+                    // Restored before the error is published, so observers can retry at once.
+                    request.hasNext = true
+                    contentState.value = UiError<Any>(it)
+                }
         }
+    }
+
+    private fun showPage(page: PagedSeriesList, isFirstPage: Boolean) {
+        if (isFirstPage) items.clear()
+        items.addAll(page.series)
+        pagination = page.pagination
+        // toList publishes a snapshot, so observers receive a new list rather than the mutable
+        // items.
+        seriesList.value = items.toList()
     }
 
     /**
